In the withdrawal record list, every record's status looks the same apart from its wording, so a failed withdrawal is easy to miss among processing and successful ones. Give the status text a distinct colour for each outcome: orange while processing, green on success, red on failure. Keep the wording as it is, and have unrecognised states look like processing. Users should spot a failed payout while scrolling.

The row's status comes from a switch on item.withdrawal_state that only chooses a string: success for 2, failure for 3, and processing for 1 and for anything else. Nothing in that switch touches the look of statusView, so all three outcomes are drawn in whatever colour the view already has, probably a single one from the row layout. The reader has to read each label to find the one that needs attention, and a failed withdrawal is exactly the record that should not need searching for.

I want the colour decided in the same switch as the text, because both follow from the same state and should not drift apart. Each branch picks a string and a colour, and after the switch both are applied to statusView once. The alternative of adding a setTextColor call to the failure branch alone is shorter but wrong for a list: the holder's views are most likely reused as the user scrolls, so a row that showed a failure would stay red when it is later bound to a successful record. Colouring only failures properly would mean remembering the layout's colour and restoring it. Three explicit colours avoid that, and they also tell processing apart from success.

The colours become private constants at the top of the class, written as opaque ARGB values. Colour resources would be the more usual home, but they would need entries outside this class, and a plain int is all setTextColor needs. If the layout gives the status a state-dependent colour, for instance for pressed rows, the fixed colour replaces it; that still has to be checked in the layout. The chosen shades are fairly dark, on the assumption that rows have a light background, which is also worth a look on a device. The wording stays, so nobody depends on colour alone.

Take a record with state 3. Today statusView gets purse_withdraw_failure and no colour; afterwards it gets the same string in 0xFFD32F2F. A record with state 0 reaches the default branch today and shows purse_withdraw_processing; afterwards it shows that same string in 0xFFF57C00, identical to state 1. Since 1 and the default already do the same thing, I let them share one branch, which keeps an unknown state from ever getting a different colour than processing.

WithdrawRecordActivity builds the adapter with just a context, and that constructor keeps its signature, so the screen picks up the colours without any change of its own. A test should bind one record for each of the states 1, 2, 3 and 0 and check both the text and getCurrentTextColor on the status view. The most valuable case binds a state 3 record and then a state 2 record into the same row view, and expects the success text in green with no red left behind.

@@ -18,6 +18,13 @@
  * @Description 体现记录列表适配器
  */
 public class WithdrawRecordAdapter extends BaseListAdapter {
+
+	/** Status text colour of a withdrawal that is still processing (orange). */
+	private static final int STATUS_COLOR_PROCESSING = 0xFFF57C00;
+	/** Status text colour of a successful withdrawal (green). */
+	private static final int STATUS_COLOR_SUCCESS = 0xFF388E3C;
+	/** Status text colour of a failed withdrawal (red). */
+	private static final int STATUS_COLOR_FAILURE = 0xFFD32F2F;
 
 	public WithdrawRecordAdapter(Context ctx) {
 		super(ctx);
@@ -48,21 +55,27 @@
 		GetWithdrawRecordData.WithdrawItemData item = (WithdrawItemData) getItem(position);
 
 		// State 2 shows success and state 3 shows failure. State 1, and any other value such as 0,
-		// shows the processing text.
+		// shows the processing text. Each outcome has its own colour, which is set on every bind so
+		// that a recycled row never keeps the previous record's colour.
+		int statusText;
+		int statusColor;
 		switch (item.withdrawal_state) {
-		case 1:
-			holder.statusView.setText(R.string.purse_withdraw_processing);
-			break;
 		case 2:
-			holder.statusView.setText(R.string.purse_withdraw_success);
+			statusText = R.string.purse_withdraw_success;
+			statusColor = STATUS_COLOR_SUCCESS;
 			break;
 		case 3:
-			holder.statusView.setText(R.string.purse_withdraw_failure);
+			statusText = R.string.purse_withdraw_failure;
+			statusColor = STATUS_COLOR_FAILURE;
 			break;
+		case 1:
 		default:
-			holder.statusView.setText(R.string.purse_withdraw_processing);
+			statusText = R.string.purse_withdraw_processing;
+			statusColor = STATUS_COLOR_PROCESSING;
 			break;
 		}
+		holder.statusView.setText(statusText);
+		holder.statusView.setTextColor(statusColor);
 
 		holder.amountView.setText(item.withdrawal_amount);
 		// The time is scaled by 1000 in long arithmetic, so a seconds value becomes milliseconds
